The general v_2 constructor accepts any selector, but with selector 1 it silently shuffles its captured objects. ComposableLambdaImpl.n then receives the second, third and fourth in the wrong places, and no exception is raised because those values are plain objects. Whichever constructor and selector are used, the target should receive the captured objects in the order they were given. Constructor signatures and what the other selectors deliver must stay as they are. The public fields second, third and fourth should follow argument position for every selector, so anyone reading them directly for the other variants will see different values.

v_2 holds five captured objects and a selector that decides which static composable call they end up in. There are two ways to build one. The six-argument constructor fixes the selector at 1 and takes a ComposableLambdaImpl first. The seven-argument constructor takes plain objects and whatever selector the caller hands it. Nothing in its signature says that 1 is off limits, yet 1 is the one value for which it does the wrong thing.

The cause is that the two constructors disagree about what the field names mean. The six-argument one stores its arguments by position, so its second argument goes into second. The general one declares its parameters as first, fourth, second, third, fifth, so its second argument goes into fourth, its third into second and its fourth into third. The branches for selectors 0, 2, 3 and the default undo that by reading the fields in the same odd order. The branch for selector 1 reads them straight, as the comment in the first constructor says.

With letters for the arguments, new v_2(a, b, c, d, e, 0, 1) today stores first = a, fourth = b, second = c, third = d and fifth = e. Branch 1 passes first to fifth in plain order, so ComposableLambdaImpl.n gets a, c, d, b, e. The same five objects given to the six-argument constructor arrive as a, b, c, d, e. Two constructions that look equivalent produce different calls.

What makes this worth fixing is how quiet it is. In the other branches most positions carry a cast, so a misplaced object usually ends in a ClassCastException that points at the problem. The four values after the lambda are plain Object parameters in the six-argument constructor, and no type separates one from another. A shuffled set passes through and the lambda body simply works with the wrong values, which is much harder to trace back to the constructor.

The smallest remedy is a special case in the general constructor: if the selector is 1, store by position, otherwise store in the rotated order. I don't want that. It keeps two meanings for second, third and fourth, now chosen by a condition inside one constructor, and every later reader of a branch still has to work out which meaning applies.

Rejecting selector 1 in the general constructor is the other obvious route. It would turn a silent mistake into a loud one, but it refuses a request that is perfectly clear: the caller has supplied a lambda, four values and the matching selector. It would also add a new exception where construction currently accepts any object, and the class comment states plainly that construction performs no checks.

So I settle on one rule: fields hold the constructor arguments by position, and every branch passes them on by position. The general constructor's parameters become first, second, third, fourth, fifth, and the rotated branches read the fields in that order. All five are typed Object, so the constructor's signature does not change and a call written against it still compiles with its arguments where they were.

Once both constructors agree on storage, the six-argument one has no reason to repeat the assignments. It can hand its arguments to the general constructor with selector 1. That matters beyond tidiness, because the fault exists precisely because two separate bodies could drift apart. With a single place that fills the fields, the lambda variant and the general path with selector 1 cannot differ again.

For the other selectors the outcome has to be identical, so I check one through. new v_2(a, b, c, d, e, 0, 2) today stores fourth = b, second = c and third = d, and LinkContentKt.a is called with first, fourth, second, third, fifth, which is a, b, c, d, e. Under the new rule second = b, third = c and fourth = d, and the call passes first, second, third, fourth, fifth, again a, b, c, d, e. With selector 1, the general constructor now gives ComposableLambdaImpl.n a, b, c, d, e instead of a, c, d, b, e.

The casts belong to the target's parameter positions, not to the fields, so they stay where they are and only the field names beneath them move. In the selector 3 branch the PhoneNumberController cast now applies to second, the second TextFieldController cast to third and the SignUpScreenState cast to fourth. Each cast therefore meets the same object as before, and a wrong type still fails at the same argument when invoke runs.

This has to land in every rotated branch together with the constructor. If the constructor changed and the selector 2 branch did not, fourth would hold d, which should be a Function1, and the Function0 cast in the second position would most likely throw. Selector 0 is less forgiving to overlook in a different way: two of its values go through with no cast, so an exchange between just those two would raise nothing. I go through selectors 0, 2, 3 and the default one by one for that reason.

Two effects are noticeable from outside. The fields are public, so code that reads second, third or fourth directly on an instance built for selector 0, 2, 3 or the default now sees a different argument there. And a caller that passes selector 1 to the general constructor with its arguments already rearranged to cancel the shuffle would now be wrong. I think both are unlikely, since the class is meant to be called through invoke, but a search for them still has to be done.

The comments need to follow. The general constructor is described as serving other variants, and its inner comment spells out the rotated order; both would become false. I replace them with a description of what each selector expects, in argument order, because with no checks at construction that list is the only guidance a caller has. The class comment and the fields also state the positional rule, so that nobody reintroduces a private ordering in one branch.

A test can pin this without running any composable. Constructing with five distinct plain objects is enough, since the general constructor casts nothing: for each selector from 0 to 4, second, third and fourth should be the second, third and fourth arguments. The six-argument constructor should yield selector 1 and the same layout. The field check alone does not protect the branches, so where a composition is available I would also invoke selectors 1 and 2 with distinguishable values; selector 2 takes two Function0 in a row, and swapping those would throw nothing.

@@ -3,8 +3,9 @@
  * composable calls. Each of those calls also gets five captured objects and a captured int. The
  * selector, set once by a constructor, picks the target; invoke then casts the captured objects to
  * that target's parameter types, appends the captured changedFlags and the two call arguments, and
- * returns the target's result. No checks run at construction, so a wrong object type only surfaces
- * as a ClassCastException when invoke runs.
+ * returns the target's result. For every selector the captured objects are stored in the order the
+ * constructor receives them, and they reach the target in that same order. No checks run at
+ * construction, so a wrong object type only surfaces as a ClassCastException when invoke runs.
  */
 package androidx.compose.animation.core;
 
@@ -30,6 +31,11 @@
      * Values 0 to 3 pick a named case; 4 and any other value reach the default branch.
      */
     public final int selector;
+    /**
+     * The first of five captured objects. Each of the five fields holds the constructor argument at
+     * its own position and is passed to the target at that position, whatever the selector. A branch
+     * in invoke must not reorder them.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -49,29 +55,39 @@
             final Object fourth,
             final Object fifth,
             final int changedFlags) {
-        // Stores its arguments in the same order they are passed to ComposableLambdaImpl.n in
-        // branch 1.
-        this.selector = 1;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.changedFlags = changedFlags;
+        // The general constructor is the only place that fills the fields, so both ways of building
+        // the selector 1 variant give ComposableLambdaImpl.n the same argument order.
+        this(first, second, third, fourth, fifth, changedFlags, 1);
     }
 
-    /** Constructor for other variants (Object/Any based) */
+    /**
+     * Constructor for any variant (Object/Any based). The captured objects are given in the order
+     * the target takes them. What each selector expects:
+     *
+     * <ul>
+     *   <li>0: a Transition, a TransitionAnimationState, two values that are passed on without a
+     *       cast, and a FiniteAnimationSpec
+     *   <li>1: a ComposableLambdaImpl and four values that are passed on without a cast
+     *   <li>2: a NavHostController, two Function0 and two Function1
+     *   <li>3: a TextFieldController, a PhoneNumberController, another TextFieldController, a
+     *       SignUpScreenState and a Function0
+     *   <li>4 and any other value: a DisplayableSavedPaymentMethod, a SavedPaymentMethodAction, two
+     *       Function0 and a Function1
+     * </ul>
+     *
+     * <p>The types are not checked here; a mismatch shows up when invoke runs.
+     */
     public v_2(
             final Object first,
-            final Object fourth,
             final Object second,
             final Object third,
+            final Object fourth,
             final Object fifth,
             final int changedFlags,
             final int selector) {
-        // Parameters come in the order first, fourth, second, third, fifth, which is the order
-        // branches 0, 2, 3 and the default pass them on. For example, new v_2(a, b, c, d, e, 0, 2)
-        // stores fourth = b, and LinkContentKt.a receives a, b, c, d, e.
+        // Arguments are stored by position. For example, new v_2(a, b, c, d, e, 0, 1) stores
+        // second = b, third = c and fourth = d, and ComposableLambdaImpl.n receives a, b, c, d, e.
+        // Selector 2 stores them the same way, and LinkContentKt.a receives a, b, c, d, e.
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -91,9 +107,9 @@
             case 0:
                 return TransitionKt.i(
                         (Transition<?>) first,
-                        (Transition.TransitionAnimationState<?, ?>) fourth,
-                        second,
+                        (Transition.TransitionAnimationState<?, ?>) second,
                         third,
+                        fourth,
                         (FiniteAnimationSpec<?>) fifth,
                         changedFlags,
                         (Composer) composer,
@@ -111,9 +127,9 @@
             case 2:
                 return LinkContentKt.a(
                         (NavHostController) first,
-                        (Function0) fourth,
                         (Function0) second,
-                        (Function1) third,
+                        (Function0) third,
+                        (Function1) fourth,
                         (Function1) fifth,
                         changedFlags,
                         (Composer) composer,
@@ -121,9 +137,9 @@
             case 3:
                 return SignUpScreenKt.c(
                         (TextFieldController) first,
-                        (PhoneNumberController) fourth,
-                        (TextFieldController) second,
-                        (SignUpScreenState) third,
+                        (PhoneNumberController) second,
+                        (TextFieldController) third,
+                        (SignUpScreenState) fourth,
                         (Function0) fifth,
                         changedFlags,
                         (Composer) composer,
@@ -131,9 +147,9 @@
             default:
                 return PaymentMethodVerticalLayoutUIKt.b(
                         (DisplayableSavedPaymentMethod) first,
-                        (PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction) fourth,
-                        (Function0) second,
+                        (PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction) second,
                         (Function0) third,
+                        (Function0) fourth,
                         (Function1) fifth,
                         changedFlags,
                         (Composer) composer,
